The button's elevation code trusts whatever elevation and translationZ values it receives. A NaN, infinite or negative value is passed straight to the view on API 21. On later versions the same value becomes the target of the state animators, so the shadow can end up undefined, infinitely animated, or sunk below the surface. Unusable values should be treated as zero, on every API level and on every path that applies or animates them. That includes the snapshot of the current translationZ taken on API 22 to 24, so the button always settles at a drawable elevation.

The elevation values reach the view by two routes, and neither checks them. On API 21, onDrawableStateChanged copies the stored elevation, pressedTranslationZ and hoveredFocusedTranslationZ fields directly into setElevation and setTranslationZ. On every other version, onElevationsChanged builds a StateListAnimator whose ObjectAnimators take those same numbers as their end values, through createElevationAnimator and through the hand-built set for the plain enabled state. Whatever arrives is what the view ends up with.

Nothing in these paths rules out NaN, infinities or negative numbers. The fields are probably set from the public FloatingActionButton setters and from resources, and it still has to be checked whether the base class rejects anything there. Nothing here relies on that happening. createElevationAnimator is public and final, so it can also be called with arbitrary numbers from outside the normal flow. A value like that does not fail loudly. The view simply draws a broken shadow or none at all.

Take the API 21 case first. With elevation set to NaN, an enabled button that is not pressed, focused or hovered currently calls setElevation(NaN) and setTranslationZ(0f). The shadow computation then has nothing sensible to work with. With the change, the check runs before the setter, so the view gets setElevation(0f) and the button lies flat instead of drawing garbage.

On API 23, suppose elevation is -4 and pressedTranslationZ is 6. Today the enabled set animates elevation straight to -4, and the hovered and focused entries target -4 for elevation as well. The result is a button pushed below its parent's surface, which a floating action button never means. After the change, onElevationsChanged replaces -4 with 0 before any animator is built, so every entry targets elevation 0. The translation of 6 stays untouched because it is already valid. An infinite pressedTranslationZ is worse today: the 100 ms translationZ animator interpolates toward infinity. After the change that target is 0 as well.

I want one small private helper, sanitizeElevation, that maps NaN and both infinities to zero and clamps negatives to zero. It is used at every point where a value is handed to the view or to an animator. Zero is the natural fallback. It is the value the disabled state already uses, both in the direct branch and in the EMPTY_STATE_SET animator built from createElevationAnimator(0f, 0f), so a button with unusable elevations looks like a flat button rather than something new. The helper is idempotent, so running a value through it twice is harmless.

There are two other ways to do this. I could reject bad values with an exception, but these methods run from drawable-state callbacks and layout-driven updates, and throwing there would crash on a cosmetic problem. I could also fix the values only once, in onElevationsChanged. That would leave the API 21 path unprotected, since it reads the fields directly in onDrawableStateChanged rather than the method parameters. It would also leave the public createElevationAnimator open. So the check goes in four spots: the API 21 setters, the top of onElevationsChanged where the three parameters are reassigned, the translationZ snapshot for API 22 to 24, and createElevationAnimator itself. The reassignment in onElevationsChanged means the enabled set's "elevation" animator and all the state entries see the clean values without each call site repeating the check.

The API 22 to 24 step needs its own attention. It builds an animator whose target is view.getTranslationZ() read at the moment the StateListAnimator is constructed. If an earlier unusable value was ever applied to the view, that snapshot carries it forward into the new animator. Its comment also calls this the "current value", but it is really the value at build time. I will run the snapshot through the same check and correct the comment so it describes what the step actually holds.

Valid inputs behave as before. For any finite, non-negative number the helper returns its argument unchanged. The order of steps, the durations, the interpolator, the state sets and their order are untouched, and the disabled branches still set 0f directly. The padding logic and the calls after the animator is installed are outside the problem and stay as they are. getElevation still reports view.getElevation(), so after this change it reports the cleaned value the view actually carries, which fits its existing javadoc about reporting what is applied.

One behaviour change callers could notice is that a deliberately negative elevation or translationZ no longer lowers the button below its parent. I consider that intended. A negative resting elevation has no meaning for this component, and the disabled state already treats zero as the floor. Values that are merely tiny, such as 0.5, pass through unchanged.

Tests should pin down several things. On API 21, an enabled button with a NaN elevation reports elevation 0 after onDrawableStateChanged, and a pressed button with a negative pressedTranslationZ gets translationZ 0. createElevationAnimator called with NaN and Float.POSITIVE_INFINITY produces animators whose end values are 0. onElevationsChanged with valid values builds the same targets as before. A further case should set a bad translationZ on the view, call onElevationsChanged on an API 23 configuration, and confirm that the hold step targets 0.

@@ -45,11 +45,13 @@
       // The branches go by priority: pressed before focused or hovered, then zero; a disabled view
       // loses both elevation and translationZ.
       if (view.isEnabled()) {
-        view.setElevation(elevation);
+        // The stored values go to the view as they are, so each one is checked first; NaN,
+        // infinite or negative values are applied as zero.
+        view.setElevation(sanitizeElevation(elevation));
         if (view.isPressed()) {
-          view.setTranslationZ(pressedTranslationZ);
+          view.setTranslationZ(sanitizeElevation(pressedTranslationZ));
         } else if (view.isFocused() || view.isHovered()) {
-          view.setTranslationZ(hoveredFocusedTranslationZ);
+          view.setTranslationZ(sanitizeElevation(hoveredFocusedTranslationZ));
         } else {
           view.setTranslationZ(0f);
         }
@@ -62,6 +64,12 @@
 
   @Override
   public void onElevationsChanged(float elevation, float pressedTranslationZ, float hoveredFocusedTranslationZ) {
+    // Every animator below targets these values, so an unusable one is replaced by zero before any
+    // of them is built.
+    elevation = sanitizeElevation(elevation);
+    pressedTranslationZ = sanitizeElevation(pressedTranslationZ);
+    hoveredFocusedTranslationZ = sanitizeElevation(hoveredFocusedTranslationZ);
+
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
       // On API 21 no animator is installed, so refreshing the drawable state is what reapplies the
       // stored elevations.
@@ -86,11 +94,13 @@
       List<Animator> animators = new ArrayList<>();
       animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-      // On API 22 to 24 an extra 100 ms step first holds translationZ at its current value before
-      // the drop to zero.
+      // On API 22 to 24 an extra 100 ms step first holds translationZ at the value the view has
+      // when this animator is built before the drop to zero. That value is checked too, so an
+      // unusable one left on the view is held as zero instead.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
         animators.add(
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
+            ObjectAnimator.ofFloat(
+                    view, View.TRANSLATION_Z, sanitizeElevation(view.getTranslationZ()))
                 .setDuration(100));
       }
 
@@ -149,18 +159,33 @@
 
   /**
    * Builds one set per state: elevation jumps with zero duration while translationZ moves over 100
-   * ms beside it, both under the shared interpolator.
+   * ms beside it, both under the shared interpolator. A NaN, infinite or negative argument is
+   * animated to zero instead.
    */
   public final Animator createElevationAnimator(
       float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
 
-    Animator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0);
-    Animator translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100);
+    float safeElevation = sanitizeElevation(elevation);
+    float safeTranslationZ = sanitizeElevation(translationZ);
+
+    Animator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", safeElevation).setDuration(0);
+    Animator translationZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, safeTranslationZ).setDuration(100);
 
     set.play(elevationAnimator).with(translationZAnimator);
     set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
 
     return set;
   }
+
+  /**
+   * Maps a requested elevation or translationZ to one the view can draw. NaN and infinite values
+   * become zero, and negative values are clamped to zero, the same floor the disabled state uses.
+   */
+  private static float sanitizeElevation(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return 0f;
+    }
+    return Math.max(0f, value);
+  }
 }
